The country picker only offers scrolling and an A–Z strip, so finding one country in a long list is slow. Users should be able to type part of a country name or its dialing code, with or without a leading "+", and see only the matching countries, still grouped under their letter headers. The side index should list only the groups actually in the list, including "#", so that no letter is dead. Back should first close an open search. A typed search should survive rotation. The selected country must be returned exactly as today.

Today the activity turns each string pair from the intent into a ContactItem, hands the whole list to groupContacts, and copies the grouped result into the `contacts` list that the adapter shares by reference. The only ways to reach a country are scrolling and the index strip. For a list the length of a country table, that is the main usability gap. Someone who knows they want a particular country, or who only knows its dialing code, has no way to go straight to it.

The index strip has a second weakness. initData always passes the fixed 26-letter array to `indexBar.setIndexs`. It ignores the `keyIndex` that groupContacts already computes and that goes unused in initData. Any letter with no group is dead, because the listener's loop finds no row whose initial equals it. Entries with an empty initial are bucketed under "#", and no "#" entry exists in the strip at all, so that group can only be reached by scrolling. Once filtering exists this gets much worse: after typing "ger", almost every one of the 26 letters points at nothing.

My plan has two parts. First, keep the unfiltered items in their own list, next to `contacts`. Second, rebuild `contacts` from that list whenever the query changes. initData then only builds the full list and calls a single filter routine with the current query. That routine keeps the items that match, runs them through the unchanged groupContacts, refills `contacts` in place, sets the index strip from the resulting keys, and notifies the adapter. `contacts` is still only cleared and refilled, never reassigned, so the adapter's reference stays valid, and the field comment only needs a note that it holds the matching countries. Putting filtering before grouping, not after it, means headers come out right on their own: a group with no matches has no header, and headers never need to be filtered or hidden.

Matching is a case-insensitive substring test on `getName()`, lower-cased with Locale.ROOT for the same reason groupContacts upper-cases that way. It is also a substring test on `getSortKey()`, which is what the item-click handler already returns as "countryNum", so it is the dialing code. A leading "+" in the query is dropped before the code comparison. If the stored code carries the "+", "44" still matches by substring. If it does not, "+44" is reduced to "44" and matches as well. A query that is just "+" leaves nothing to compare against the code, and a country name will hardly contain a "+", so it matches nothing, which is reasonable. An empty or blank query is trimmed to empty and matches everything, so the list with no search typed is exactly what it is today.

For the input field I use appcompat's SearchView. The file already depends on androidx.appcompat for its Toolbar, and SearchView comes from the same artifact. The screen has no menu resource I could hang an action view on. Rather than invent one, I add the SearchView straight into the toolbar with Toolbar.LayoutParams, wrap-content width and Gravity.END. It starts iconified, so by default the toolbar shows the title plus a search icon. Text changes filter live. A submit filters and clears focus so the keyboard goes away. The close listener restores the full list and returns false so SearchView still collapses itself.

For the index strip I convert the sorted `keyIndex` objects to strings. They are the same strings groupContacts writes into each header through createGroupHeader, so the existing listener, which compares `index` against `getInitial()` from the top down, lands on the header of each group. That holds for "#" too, and for groups whose items carry a lower-case initial, since the header carrying the upper-cased key always comes first. I keep the listener as it is.

One edge case needs care: a query that matches nothing. groupContacts then returns an empty key array. Passing a zero-length array to `setIndexs` probably makes IndexBar divide its height by zero or draw nothing useful, and I would rather not rely on how it behaves. In that case I hide the strip, and I show it again as soon as there are keys. The adapter is still notified, so the list empties as it should.

After each filter pass I scroll back to position 0, but only when the list is non-empty. Otherwise narrowing the list from somewhere in the "U" section could leave the view scrolled past the few remaining rows.

Back navigation gets an override of onBackPressed. When the SearchView is expanded, the first back press clears the query and iconifies the view. Clearing fires onQueryTextChange with "", which restores the full list. A further press finishes the activity through the super call as before. The toolbar's navigation arrow still finishes at once, as it does now. I leave that alone, since it is the explicit "leave" affordance.

Rotation recreates the activity. The country table comes back from the intent, but a SearchView added in code has no id, so its text would not be restored. I save the current query under a dedicated key in onSaveInstanceState and read it in onCreate before initView. initData already filters with that query. initToolbar then expands the view and puts the text back before it registers the listener, so restoring the text does not trigger a second filter pass, and it clears focus so the keyboard does not pop up by itself.

The order inside initView stays the same. The RecyclerView and adapter come first, then the IndexBar, then the data, then the toolbar. The filter routine touches `adapter`, `indexBar` and `layoutManager`, and all three exist by the time initData runs. The SearchView is only created in initToolbar, but nothing before that needs it.

Two examples, with entries (Germany, 49), (Gabon, 241) and (India, 91), where the first two have initial "G" and India has "I". Today the data is [G-header, Germany, Gabon, I-header, India] and the strip shows A–Z, with 24 dead letters. With no query, the new code gives the same data but the strip shows ["G", "I"]. Typing "ga" gives [G-header, Gabon] and a strip of ["G"]. Typing "+91" strips the plus, matches India's code, and gives [I-header, India] with ["I"]. Typing "zz" gives an empty list and a hidden strip.

Tapping a row still reads `contacts.get(i)`, which is now the filtered list the adapter is drawing, so the adapter position and the extras stay consistent. The "country" and "countryNum" extras and result code 1 are unchanged, so the registration screen gets exactly what it gets today.

A test should pin down the following. An empty query reproduces today's data ordering. Name matching ignores case. Code matching accepts the query with and without "+". Groups with no matches lose their header. The index keys equal the header initials in order, including "#" when present. An empty result hides the strip instead of passing an empty array. groupContacts itself keeps its signature and output, since it stays public.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,12 +44,24 @@
     private IndexBar indexBar;
     private TextView toastView;
     private Toolbar toolbar;
+    private SearchView searchView;
+
+    private static final String STATE_QUERY = "country_select_query";
 
     /**
      * Shared by reference with the adapter. It is only cleared and refilled in place, never
-     * reassigned, so the adapter keeps seeing it after notifyDataSetChanged.
+     * reassigned, so the adapter keeps seeing it after notifyDataSetChanged. It holds only the
+     * countries matching the current search, grouped under their headers.
      */
     private List<ContactItem> contacts = new ArrayList<>();
+    /**
+     * Every country from the intent, ungrouped and unfiltered.
+     */
+    private final List<ContactItem> allCountries = new ArrayList<>();
+    /**
+     * Trimmed text of the search field; empty when nothing is filtered.
+     */
+    private String currentQuery = "";
     private IndexedListAdapter adapter;
 
     /**
@@ -106,30 +121,110 @@
                 finish();
             }
         });
+        searchView = new SearchView(this);
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END);
+        toolbar.addView(searchView, params);
+        // Restore a search typed before recreation; the listener is attached afterwards so this
+        // does not filter a second time.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                applyFilter("");
+                return false;
+            }
+        });
     }
     /**
      * 初始化数据
      */
     private void initData(List<String[]> countries) {
-        List<ContactItem> list = new ArrayList<>();
+        allCountries.clear();
         for (String[] country : countries) {
             // Each entry passes its first two strings to ContactItem. An entry with fewer than two
             // elements throws ArrayIndexOutOfBoundsException.
-            list.add(new ContactItem(country[0], country[1]));
-        }
-        Log.d("country_select", "initData: "+list.size());
-        Map<String, Object> map = groupContacts(list);
+            allCountries.add(new ContactItem(country[0], country[1]));
+        }
+        Log.d("country_select", "initData: "+allCountries.size());
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Rebuilds the shown list from allCountries, keeping only the countries that match the query,
+     * and points the index strip at the groups that remain.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        List<ContactItem> filtered = new ArrayList<>();
+        for (ContactItem item : allCountries) {
+            if (matchesQuery(item, currentQuery)) {
+                filtered.add(item);
+            }
+        }
+        Map<String, Object> map = groupContacts(filtered);
         contacts.clear();
         // Unchecked cast: groupContacts stores a List<ContactItem> under "data".
         contacts.addAll((Collection<? extends ContactItem>) map.get("data"));
         Object[] keyIndex = (Object[]) map.get("key");
 
         // 初始化索引表
-        String[] indexArray = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
-        // The strip always shows all 26 letters, not only the groups present. Touching a letter
-        // without a group matches nothing in the search above.
-        indexBar.setIndexs(indexArray);
+        // The strip shows only the group keys present, including "#", so every entry it offers
+        // has a header to scroll to. With no match the strip is hidden.
+        if (keyIndex.length == 0) {
+            indexBar.setVisibility(View.GONE);
+        } else {
+            String[] indexArray = new String[keyIndex.length];
+            for (int i = 0; i < keyIndex.length; i++) {
+                indexArray[i] = keyIndex[i].toString();
+            }
+            indexBar.setIndexs(indexArray);
+            indexBar.setVisibility(View.VISIBLE);
+        }
         adapter.notifyDataSetChanged();
+        if (!contacts.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * 匹配搜索内容
+     * An empty query matches everything. Otherwise the name matches by case-insensitive substring
+     * and the code matches by substring, with a leading "+" in the query ignored.
+     */
+    private boolean matchesQuery(ContactItem item, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String name = item.getName();
+        if (!TextUtils.isEmpty(name)
+                && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        String code = item.getSortKey();
+        if (TextUtils.isEmpty(digits) || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return code.contains(digits);
     }
 
     /**
@@ -149,7 +244,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.country_select_layout);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = saved == null ? "" : saved;
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press closes an open search and restores the full list instead of
+        // leaving without a result.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
     }
     private void initView() {
         initRecyclerView();
